The alert dialog test only checks that the two buttons reach the callback and that the title is right. It never checks that the dialog shows the message and button labels it was given, so a swapped or hard-coded label would go unnoticed.

Today theAlertDialogsButtonsCallBack builds the dialog with the message "Leave?" and the labels "Yes" and "No". It shows the dialog, clicks the positive and then the negative button, and asserts the order of the callbacks and the title. The three strings the caller passes are never read back. The buttons are found by their role, BUTTON_POSITIVE and BUTTON_NEGATIVE, so the test would still pass if getAlertDialog put "No" on the positive button, ignored the message, or always used fixed words.

I check the texts right after the first show(). At that point both buttons exist and the dialog has not yet been dismissed by a click. I read the message through shadowOf(dialog).getMessage(), which the test already uses for getTitle(). I read the labels with getButton(...).getText(). Both come back as CharSequence, so I compare their toString() with the plain strings. For the current inputs the positive button must read "Yes", the negative "No", and the message "Leave?". If the labels were swapped, the positive button would give "No" and the test would fail. Today that case passes.

One set of strings cannot show that the labels are not fixed words that happen to match. So I add a second, small test with different texts: "Retry the download?", "Retry" and "Cancel". It builds the activity the same way as the first test, because getAlertDialog probably needs a live context. Its callback does nothing, because this test is about what the dialog shows, not about clicks. It reuses R.string.app_name for the title, since that is the only string resource the file already relies on. It checks the title there too, so that the two tests agree.

No existing assertion is loosened or removed, and the header comment still describes the file. No new imports are needed: AlertDialog, shadowOf, ICustomMethodCallback and R are already in use.

@@ -51,6 +51,10 @@
 					}
 				});
 		dialog.show();
+		// The dialog shows the message and the labels it was given, each on its own button.
+		assertEquals("Leave?", shadowOf(dialog).getMessage().toString());
+		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The click reaches the callback through a message on the main looper, so the looper is
 		// run before the next step.
@@ -61,6 +65,26 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("positive", "negative"), called);
+		assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle());
+	}
+
+	@Test
+	public void theAlertDialogShowsWhateverTextsItIsGiven() {
+		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		AlertDialog dialog = utility.getAlertDialog(R.string.app_name, "Retry the download?", "Retry",
+				"Cancel", new ICustomMethodCallback() {
+					@Override
+					public void customMethodCallback1() {
+					}
+
+					@Override
+					public void customMethodCallback2() {
+					}
+				});
+		dialog.show();
+		assertEquals("Retry the download?", shadowOf(dialog).getMessage().toString());
+		assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle());
 	}
 
